The Account entity repeats the same small pattern again and again. Each type predicate writes out its own comparison against the stored type. Each of the four default-code getters repeats the same steps: read the preference, check for null, throw, return. The not-found message in the code lookup is also built twice with identical text.

This copying makes it easy for a new getter or predicate to drift, for example by getting the message wording or the null-safe comparison order slightly wrong. The wanted outcome is that each of these patterns is written once. Every result, exception and message text must stay exactly as it is.

Account answers two kinds of question. One is what type it is, through isAsset, isIncome, isExpense, isLiability, isCOS and isEquity. The other is which default account codes are configured and which Account a code resolves to. Both kinds are written out by hand every time.

Each predicate is a single line of the form constant equals getType(). The four getters getDefaultDebtorsAccountCode, getDefaultBankAccountCode, getDefaultGSTAccountCode and getDefaultStudentEnrolmentsAccountCode are each five lines. They fetch a value from PreferenceController.getController(), test it against null, throw an Exception naming the missing account, and otherwise return it. Only the preference accessor and the account name in the message differ between them.

getAccountWithCode also logs and then throws the same "Found N accounts with code X" text. It concatenates the text twice, and the logged copy has an extra trailing full stop.

The duplication in the getters carries the most risk. The upgrade classes lean on these getters heavily, usually passing the result straight into getAccountWithCode. Their contract is that they never return null and that each failure message reads "No default <name> account set.". Because that contract is copied four times, a fifth getter could easily break it. I want one private static helper that takes the raw preference value and the descriptive name, throws the same Exception with the same wording when the value is null, and otherwise returns the value. Each public getter then becomes a single return that calls the right PreferenceController accessor and passes its name. The names are "debtors", "bank", "GST" and "student enrolments", so the four messages come out character for character as today.

I considered taking the preference accessor itself as a parameter, so that the helper would do the fetch too. The file has no functional-style code, and the accessors are plain instance methods on the controller. Passing the already fetched value keeps the helper trivial and keeps the file's plain style. The public getters keep their names, their static modifiers and their throws Exception clauses, so every caller compiles unchanged.

getDefaultTaxAccount also reads getGSTAccount directly, but I leave it alone. Routing it through getDefaultGSTAccountCode looks tempting. It would change what happens when the preference is unset: today a null code reaches getAccountWithCode, which queries and fails with "Found 0 accounts with code null". Through the getter it would fail with "No default GST account set." instead. That is a different exception text, and this work must not change any.

For the predicates I add a small private helper that takes an AccountType and returns whether it equals getType(). It must keep the constant on the left of equals, because getType() may well be null for an account whose type was never set. In that case the current code returns false rather than throwing, and the helper has to do the same. Each of the six predicates then delegates to the helper with its constant. They stay public with the same names, so the calls in AccountTransaction.createTransactions still decide debit and credit signs exactly as before.

In getAccountWithCode I build the text "Found " + result.size() + " accounts with code " + code once, in a local variable. The log call adds the full stop and passes the same fresh Exception for the stack trace, and the thrown Exception uses the bare text. The size check stays exactly where it is, so the rule still holds that only one row is accepted and zero or several rows fail.

Two examples show that nothing observable moves. If getAccountDebtors returns "11500", the debtors getter returns "11500" both now and afterwards. If it returns null, both versions throw an Exception with the message "No default debtors account set.". If the lookup for "41000" finds two rows, both versions log "Found 2 accounts with code 41000." with a stack trace and throw "Found 2 accounts with code 41000". An account with a null type gives false from isAsset in both versions.

Nothing outside the file needs to change. DEFAULT_CODES, the lifecycle overrides and setPersistenceState are untouched, and the Javadoc above the getters is still accurate because they still throw instead of returning null. A test should pin down each getter's message when its preference is null and its return value when the preference is set. It should also check a predicate on an account whose type is null, and the exception text from getAccountWithCode for zero and for several matches.

@@ -51,27 +51,34 @@
 		});
 
 	public boolean isAsset() {
-		return AccountType.ASSET.equals(getType());
+		return hasType(AccountType.ASSET);
 	}
 
 	public boolean isIncome() {
-		return AccountType.INCOME.equals(getType());
+		return hasType(AccountType.INCOME);
 	}
 
 	public boolean isExpense() {
-		return AccountType.EXPENSE.equals(getType());
+		return hasType(AccountType.EXPENSE);
 	}
 
 	public boolean isLiability() {
-		return AccountType.LIABILITY.equals(getType());
+		return hasType(AccountType.LIABILITY);
 	}
 
 	public boolean isCOS() {
-		return AccountType.COS.equals(getType());
+		return hasType(AccountType.COS);
 	}
 	
 	public boolean isEquity() {
-		return AccountType.EQUITY.equals(getType());
+		return hasType(AccountType.EQUITY);
+	}
+
+	/**
+	 * Null-safe comparison of the stored type; an unset type matches nothing.
+	 */
+	private boolean hasType(AccountType type) {
+		return type.equals(getType());
 	}
 	
 	/**
@@ -79,36 +86,33 @@
 	 * getAccountWithCode.
 	 */
 	public static String getDefaultDebtorsAccountCode() throws Exception {
-		String account = PreferenceController.getController().getAccountDebtors();
-		if (account == null) {
-			throw new Exception("No default debtors account set.");
-		}
-		return account;
+		return requireDefaultCode(PreferenceController.getController().getAccountDebtors(), "debtors");
 	}
 
 	public static String getDefaultBankAccountCode() throws Exception {
-		String account = PreferenceController.getController().getBankCode();
-		if (account == null) {
-			throw new Exception("No default bank account set.");
-		}
-		return account;
+		return requireDefaultCode(PreferenceController.getController().getBankCode(), "bank");
 	}
 
 	public static String getDefaultGSTAccountCode() throws Exception {
-		String account = PreferenceController.getController().getGSTAccount();
-		if (account == null) {
-			throw new Exception("No default GST account set.");
-		}
-		return account;
+		return requireDefaultCode(PreferenceController.getController().getGSTAccount(), "GST");
 	}
 
 	
 	public static String getDefaultStudentEnrolmentsAccountCode() throws Exception {
-		String account = PreferenceController.getController().getStudentEnrolmentCode();
-		if (account == null) {
-			throw new Exception("No default student enrolments account set.");
+		return requireDefaultCode(PreferenceController.getController().getStudentEnrolmentCode(), "student enrolments");
+	}
+
+	/**
+	 * Returns a default account code read from the preferences, or throws when it is unset.
+	 * @param code the preference value, possibly null
+	 * @param description the account name used in the message, such as "debtors"
+	 * @return the code, never null
+	 */
+	private static String requireDefaultCode(String code, String description) throws Exception {
+		if (code == null) {
+			throw new Exception("No default " + description + " account set.");
 		}
-		return account;
+		return code;
 	}
 
 	
@@ -143,8 +147,9 @@
 		if (result.size() == 1) {
 			return result.get(0);
 		}
-		logger.error("Found " + result.size() + " accounts with code " + code + ".",new Exception());
-		throw new Exception("Found " + result.size() + " accounts with code " + code);
+		String message = "Found " + result.size() + " accounts with code " + code;
+		logger.error(message + ".",new Exception());
+		throw new Exception(message);
 	}
 
 	@Override
